When the create form succeeds, the submit code has the new launch spot's id in hand but only calls a callback with no arguments. A screen that wants to open the spot, select it or attach something to it therefore has to find it again by other means. Let a caller who submits a new spot through SpotSubmitContinuation pass a callback that takes one argument, and give that callback the new id. Callbacks without arguments must keep working exactly as today, including the created flag, the error text and the order of events.

The create path already has what a caller would want. The result of withContext is stored in spotId, the comment above it says the result is treated as the new spot id, and null means failure. On the success branch, though, spotId is only compared with null. createdState becomes true, onDone runs with no arguments, and the id is lost when the function returns. The code that has just created a spot is thus the only code that knows its id, and it tells nobody.

The first constructor of SpotSubmitContinuation closes the other way in. It casts onDone to () -> Unit without checking, so a one-argument function cannot be used there. The header comment shows that the second constructor already treats a Function1 callback as meaningful, because it decides by that at run time. Accepting a Function1 in the create form follows a convention this file already has, and it needs no extra constructor parameter.

I keep startSubmitNew with its exact signature, because it is public and other files may call it. An optional parameter after onDone would break any caller that passes onDone as a trailing lambda, and one placed before it would break positional calls. An overload with the same name that differs only in the lambda type invites ambiguous calls when the lambda is written without parameters. A separate function, startSubmitNewWithId, avoids all of this. It takes over the existing body, and startSubmitNew becomes a short delegation that ignores the id and calls onDone.

The id is typed as Any. The task's result has no narrower type here than Any?, and the null check lets the compiler smart-cast it to Any. Casting to String inside the submit function would be a guess, and a wrong guess would throw after the spot had been created. The cost is that a caller of startSubmitNewWithId has to narrow the type itself. Through the constructor, a callback that declares the wrong parameter type fails only when it is called, which is after the submission. I therefore state in the comment there that the value is the task's result as it stands.

Suppose the task returns "spot-42" and the create form gets a callback that takes an id. Under the present lines the cast to () -> Unit throws ClassCastException while the arguments of startSubmitNew are being evaluated, so nothing is submitted at all. Under the new lines the Function1 check succeeds, the task runs, submittingState becomes false, createdState becomes true, and the callback receives "spot-42".

With a zero-argument callback and the same result, both versions set submittingState to false, then createdState to true, and then call the callback once. If the task returns null, neither kind of callback runs, and errorState gets the existing message about being unable to create the launch spot. The one-argument callback therefore never has to deal with a null id.

The branch in the constructor keeps the old cast for everything that is not a Function1. A null or non-function onDone still throws before the task starts, as it does now. I avoid wrapping the callback in an adapter lambda, because that would delay the cast until after the spot exists and turn a harmless early failure into a submitted spot with a crash behind it. One corner does shift: an object that implements both Function0 and Function1 now gets the id. I accept that, since the second constructor's check reads such an object as a Function1 too.

The header comment needs a small update, because the callback type now matters in both constructors, although the first one still always creates. Tests should pin down three things: a one-argument callback receives exactly the task's result and already sees createdState as true, a zero-argument callback is still called once on success, and a null result calls neither and sets the error. A fourth check, that a non-function onDone throws before anything is submitted, would protect the early cast.

@@ -1,7 +1,8 @@
 /*
  * Submits the launch-spot form in one of three ways: create, update or edit suggestion.
  * SpotSubmitContinuation wraps one of these as a suspend lambda. Its first constructor always
- * creates, and its second decides at run time by whether the callback is a Function1. Each submit
+ * creates, and hands the new spot id to the callback if that is a Function1. Its second decides at
+ * run time between update and edit suggestion by whether the callback is a Function1. Each submit
  * function reads the form states, runs its task on Dispatchers.IO through withContext, clears the
  * submitting flag, and then calls its completion callback or writes a user-facing error. Nothing
  * here sets the submitting flag to true; these functions only clear it.
@@ -33,6 +34,31 @@
     createdState: MutableState<Boolean>,
     errorState: MutableState<String?>,
     onDone: () -> Unit,
+) {
+    startSubmitNewWithId(
+        latitude, longitude, nameState, descriptionState, addressState, launchSurfaceState,
+        waterDepthState, accessibilityState, typeIdsState, submittingState, createdState, errorState
+    ) { onDone() }
+}
+
+/**
+ * Does the same as startSubmitNew, but passes the new spot id to its callback. The id is the
+ * task's result as it stands, so it is typed as Any and is never null.
+ */
+suspend fun startSubmitNewWithId(
+    latitude: Double?,
+    longitude: Double?,
+    nameState: MutableState<String>,
+    descriptionState: MutableState<String>,
+    addressState: MutableState<String>,
+    launchSurfaceState: MutableState<String>,
+    waterDepthState: MutableState<String>,
+    accessibilityState: MutableState<String>,
+    typeIdsState: MutableDetailState<*>,
+    submittingState: MutableState<Boolean>,
+    createdState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    onCreated: (Any) -> Unit,
 ) {
     // The !! on both coordinates throws NullPointerException for a null value before the task
     // starts, which leaves the submitting flag untouched. The task's result is treated as the new
@@ -54,9 +80,9 @@
     // exception from the task skips this line.
     submittingState.value = false
     if (spotId != null) {
-        // The created flag is set before onDone runs, so the callback already sees it.
+        // The created flag is set before onCreated runs, so the callback already sees it.
         createdState.value = true
-        onDone()
+        onCreated(spotId)
     } else {
         errorState.value =
             "Unable to create the launch spot. Please verify you're logged in and try again."
@@ -176,9 +202,19 @@
         latitude: Double?, longitude: Double?, onDone: Any?, name: Any?, description: Any?, address: Any?, launchSurface: Any?, waterDepth: Any?,
         accessibility: Any?, types: Any?, submitting: Any?, created: Any?, error: Any?, completion: Any?
     ) : this({
-        startSubmitNew(latitude, longitude, name as MutableState<String>, description as MutableState<String>, address as MutableState<String>,
-            launchSurface as MutableState<String>, waterDepth as MutableState<String>, accessibility as MutableState<String>, types as MutableDetailState<*>,
-            submitting as MutableState<Boolean>, created as MutableState<Boolean>, error as MutableState<String?>, onDone as () -> Unit)
+        // A Function1 receives the new spot id, which is the task's result as it stands. Any other
+        // value is cast to () -> Unit, so a non-function callback throws before the task starts.
+        if (onDone is Function1<*, *>) {
+            startSubmitNewWithId(latitude, longitude, name as MutableState<String>, description as MutableState<String>,
+                address as MutableState<String>, launchSurface as MutableState<String>, waterDepth as MutableState<String>, accessibility as MutableState<String>,
+                types as MutableDetailState<*>, submitting as MutableState<Boolean>, created as MutableState<Boolean>, error as MutableState<String?>,
+                onDone as (Any) -> Unit)
+        } else {
+            startSubmitNew(latitude, longitude, name as MutableState<String>, description as MutableState<String>,
+                address as MutableState<String>, launchSurface as MutableState<String>, waterDepth as MutableState<String>, accessibility as MutableState<String>,
+                types as MutableDetailState<*>, submitting as MutableState<Boolean>, created as MutableState<Boolean>, error as MutableState<String?>,
+                onDone as () -> Unit)
+        }
     })
 
     constructor(
